The score-task screen receives sign-in and mission data as bare ints: `today_sign`, `is_sign` and `status`. Their meanings (1 for signed today, 1 and 2 for today and the later days of the week, 1 for a finished mission) live only in short field comments. Any screen that wants to say "signed today", pick out today's entry, count finished missions or show how many points are still open has to repeat those magic numbers and walk the lists itself. The response model should answer these questions directly, with the flag values named once, while the raw getters keep working exactly as they do now.

The class is a plain response model. `IntegralTaskBean` holds a `Data`, which holds an `Info` with the score total and a `MissionsList` with the missions and a `Sign`. Every nested class is only fields with setters and getters. The sign-in and mission state is carried in ints whose meaning is written only in comments. `today_sign` is 0 for not signed and 1 for signed. `Sign_log.is_sign` uses 1 for today and 2 for the later days of the week that are drawn faded. `Missions.status` uses 1 for finished. The javadoc on the status field even says that only 1 has a meaning and that other values pass through uncompared.

The screen that uses this bean pulls `getSign().getSign_log()` and loops over it, and it hands `getMissions()` straight to an adapter. So the interpretation of these numbers probably happens in the activity and the list item binding, written as literal comparisons. That is the gap. The model knows the shape of the data but not what the numbers mean, so every consumer has to relearn the convention. A second screen, or a header that shows "3 of 5 done", would repeat the same loops and the same literal 1s and 2s.

What I want is to name the flag values once and to put the interpretation next to the fields it interprets. I put the values as `public static final int` constants on the outer class. The nested classes are non-static inner classes, and the outer class is the one place every caller already refers to by name, as in `IntegralTaskBean.Missions`, so constants there read naturally. Java would allow compile-time constants inside inner classes too. But splitting them across `Sign`, `Sign_log` and `Missions` would make callers write `IntegralTaskBean.Sign_log.SIGN_LOG_TODAY` for no gain.

On top of the constants, each class gets small questions about itself. `Sign_log` answers whether it is today's entry or one of the upcoming days. `Missions` answers whether it is finished, and whether it is still running with some progress, since the `mission_value` comment says it is the progress shown while a mission is in progress. `Sign` answers whether the user has signed today, which log entry is today's, what today's entry is worth, and which entries are the upcoming days. `MissionsList` answers how many missions are finished and how many points the unfinished ones are still worth. Each of these builds on the smaller ones, so the number 1 for "today" is compared in exactly one method.

I considered an enum for the flags. But the fields must stay ints: the response keys map onto them, and the existing getters return int to callers that already compare or display them. An enum would either sit beside the ints as a parallel representation or change the types callers rely on. Named int constants plus boolean helpers keep every existing getter and setter untouched and still remove the magic numbers from new code.

It matters that every new thing is a method and not a field. The bean is almost certainly filled by a field-based JSON converter behind the Retrofit call that returns `Observable<IntegralTaskBean>`. Fields define the mapping, so adding a derived field such as a cached "today log" would risk it being read from or written into the payload. Methods named `isSignedToday` or `getCompletedCount` do not take part in field-based mapping. If a getter-based serializer were ever used for output, these would show up as extra properties. That still needs to be checked, but this class is only used for reading responses today.

Missing lists and gaps matter. `sign_log` and `missions` stay null if the key is absent, and list entries can in principle be null. The helpers that walk these lists treat a null list as empty and skip null entries. So `getCompletedCount` returns 0, `getTodayLog` returns null, `getTodayScore` returns 0 and `getUpcomingLogs` returns an empty list. I return a fresh `ArrayList` from `getUpcomingLogs` rather than null, so a caller can loop over it directly. That needs the `java.util.ArrayList` import next to the existing `List` import. The diamond form is fine because the calling code already writes `new ArrayList<>()`.

Values outside the documented ones need care. The setters accept any int, and the javadoc on the `Sign` accessors says so. With the helpers, `today_sign` of 3 is simply not signed, because `isSignedToday` tests for equality with 1 and not for "non-zero". The field comment only gives 1 a meaning, so reading anything else as signed would invent a rule. In the same way, an `is_sign` that is neither 1 nor 2 (past days most likely carry some other value) is neither today nor upcoming. Those entries show up in neither `getTodayLog` nor `getUpcomingLogs`. If the payload ever holds two entries flagged as today, `getTodayLog` returns the first in list order. That matches the "received order" note on the missions list and keeps the result deterministic.

For the missions, "pending score" is the sum of `score` over missions whose status is not 1. A mission with status 0, or any other value, counts as still open. `isInProgress` is true only for a mission that is not finished and has a `mission_value` above zero. A finished mission with leftover progress is not in progress, and an untouched mission with `mission_value` 0 is open but not in progress. I leave `reply` and `need_reply` alone. Their comments do not say clearly enough how they relate to `mission_value` to build a progress ratio on them without guessing.

Here is a concrete sign-in case. `today_sign` is 1, and `sign_log` holds four entries with `is_sign` 0, 1, 2, 2 and scores 5, 10, 15, 20. Today a caller gets the raw 1 and the raw list and must loop and compare by hand. With the helpers, `isSignedToday()` is true, `getTodayLog()` is the second entry, `getTodayScore()` is 10, and `getUpcomingLogs()` holds the last two entries with scores 15 and 20. `getToday_sign()` and `getSign_log()` still return 1 and the same four-element list, in the same order.

Now a mission case. Three missions have status 1, 0, 0, scores 5, 10, 20 and `mission_value` 0, 2, 0. `getCompletedCount()` gives 1 and `getPendingScore()` gives 30. The second mission answers true to `isInProgress()` and the third answers false. The first answers true to `isCompleted()` but false to `isInProgress()`. An empty or absent missions list gives 0 and 0.

Comments need a touch so they stay true. The status javadoc says other values "pass through uncompared". That is still right for the stored value, but the model now does compare against 1, so I reword it to point at the constant and the helper. The file header describes the nesting and the inner-class construction. I extend it with one sentence saying that the flag values are named on the outer class and that the nested classes offer read-only helpers derived from the raw fields. The Chinese field notes stay as they are, since the constants repeat their meaning in the javadoc.

Nothing used today changes. `getData().getList()`, `getInfo().getScores()`, `getSign().getSign_log()`, iteration over `Sign_log` and `getMissions()` for the adapter all return exactly what they return now. No field, key, type or existing method signature moves. The helpers are pure reads with no side effects, so calling them before or after binding the adapter makes no difference.

A test should build a bean with `bean.new Data()` and friends, since the classes are inner. It should pin the cases above: today's entry is found by flag and not by position, a value of 2 is upcoming while 0 is neither, a `today_sign` of 3 is not signed, and null lists give 0, null or an empty list rather than throwing. It should also check that pending score skips finished missions, that a list containing a null mission is counted without error, and that the raw getters still return the untouched ints.

@@ -3,13 +3,37 @@
  * then Data, which holds info (an Info with the scores total) and list (a MissionsList with the
  * missions and a sign record). Sign holds the consecutive-day count, the score gained, today's
  * sign flag and a Sign_log for each day. Every nested class is a non-static inner class, so direct
- * construction needs an outer instance, as in bean.new Data().
+ * construction needs an outer instance, as in bean.new Data(). The meaning of the sign and mission
+ * flags is named once by the constants on the outer class, and the nested classes offer read-only
+ * helpers derived from their raw fields; those helpers are methods, not fields, so the keys read from
+ * the response are unchanged.
  */
 package com.mm.ss.gamebox.xbw.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralTaskBean extends BaseData {
+
+    /**
+     * Value of Sign.today_sign once the user has signed in today; 0 means not yet.
+     */
+    public static final int TODAY_SIGNED = 1;
+
+    /**
+     * Value of Sign_log.is_sign for the entry that stands for today.
+     */
+    public static final int SIGN_LOG_TODAY = 1;
+
+    /**
+     * Value of Sign_log.is_sign for the later days of the week, which the screen shows faded.
+     */
+    public static final int SIGN_LOG_UPCOMING = 2;
+
+    /**
+     * Value of Missions.status once a mission is done.
+     */
+    public static final int MISSION_DONE = 1;
 
     /**
      * Stays null until setData or a deserializer assigns it, so getData can return null.
@@ -93,6 +117,39 @@
 
         public List<Missions> getMissions() {
             return missions;
+        }
+
+        /**
+         * Counts the missions whose status marks them as done; a missing list counts as none and
+         * null entries are skipped.
+         */
+        public int getCompletedCount() {
+            int count = 0;
+            if (missions == null) {
+                return count;
+            }
+            for (Missions mission : missions) {
+                if (mission != null && mission.isCompleted()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums the score of every mission that is not done yet, i.e. what can still be earned.
+         */
+        public int getPendingScore() {
+            int total = 0;
+            if (missions == null) {
+                return total;
+            }
+            for (Missions mission : missions) {
+                if (mission != null && !mission.isCompleted()) {
+                    total += mission.getScore();
+                }
+            }
+            return total;
         }
 
     }
@@ -144,6 +201,52 @@
 
         public int getGot_score() {
             return got_score;
+        }
+
+        /**
+         * True only when today_sign equals TODAY_SIGNED; any other value counts as not signed.
+         */
+        public boolean isSignedToday() {
+            return today_sign == TODAY_SIGNED;
+        }
+
+        /**
+         * Returns the first log entry flagged as today, or null when there is none.
+         */
+        public Sign_log getTodayLog() {
+            if (sign_log == null) {
+                return null;
+            }
+            for (Sign_log log : sign_log) {
+                if (log != null && log.isToday()) {
+                    return log;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Score of today's log entry, or 0 when no entry is flagged as today.
+         */
+        public int getTodayScore() {
+            Sign_log today = getTodayLog();
+            return today == null ? 0 : today.getScore();
+        }
+
+        /**
+         * The log entries for the later days of the week, in received order; never null.
+         */
+        public List<Sign_log> getUpcomingLogs() {
+            List<Sign_log> upcoming = new ArrayList<>();
+            if (sign_log == null) {
+                return upcoming;
+            }
+            for (Sign_log log : sign_log) {
+                if (log != null && log.isUpcoming()) {
+                    upcoming.add(log);
+                }
+            }
+            return upcoming;
         }
 
     }
@@ -178,6 +281,20 @@
             return is_sign;
         }
 
+        /**
+         * True when this entry stands for today.
+         */
+        public boolean isToday() {
+            return is_sign == SIGN_LOG_TODAY;
+        }
+
+        /**
+         * True when this entry is one of the later days of the week; other values are neither.
+         */
+        public boolean isUpcoming() {
+            return is_sign == SIGN_LOG_UPCOMING;
+        }
+
     }
 
     public class Missions {
@@ -186,8 +303,8 @@
         private String desc;         //描述
         private String img;
         /**
-         * Only the value 1 is given a meaning in the code's own notes; other values pass through
-         * uncompared.
+         * Only MISSION_DONE (1) is given a meaning; the stored value passes through unchanged and
+         * isCompleted compares it against that constant.
          */
         private int status;          //1，已完成
         private int mission_value;   //进行中，显示进度
@@ -266,5 +383,19 @@
         public void setJump_type(int jump_type) {
             this.jump_type = jump_type;
         }
+
+        /**
+         * True when status equals MISSION_DONE.
+         */
+        public boolean isCompleted() {
+            return status == MISSION_DONE;
+        }
+
+        /**
+         * True when the mission is not done yet but already has some progress in mission_value.
+         */
+        public boolean isInProgress() {
+            return !isCompleted() && mission_value > 0;
+        }
     }
 }
